The watermark stamped on shared images always sits in the bottom-left corner and is always half as wide as the image. On a landscape picture that makes a very large mark, and any caption or face in the bottom-left corner gets covered. Code that prepares an image for sharing should be able to choose which of the four corners the mark goes in and what share of the image width it takes. An unusable width share should be rejected clearly. Existing calls that choose nothing must produce the same picture as today.

The layout of the mark is fixed inside makeWaterMark. The method takes only a bitmap and the isInBitmap flag, so a caller has no say in where the mark goes or how big it is. The scale comes from half of bmRight divided by the watermark's own width, and the draw call uses a 6dp left offset and a y that leaves 6dp under the mark. Both decisions are literals in the middle of the drawing code.

That suits a portrait picture with an empty lower-left area and little else. Because the size follows the width alone, a wide picture gets a mark that is large in relation to its height. And since the corner never changes, whatever sits at the bottom left is covered. The two complaints belong together: both are about how the mark is laid out, and a caller who moves it to another corner will often want it smaller as well.

I want the choice to be per call. A static setter would be possible, and the class already keeps a static shareImplClazz, but a layout held in static state would leak from one screen's share into the next. Two extra parameters on a longer form of makeWaterMark keep the choice next to the image it applies to. The two-argument form stays and hands over the bottom-left corner and a fraction of 0.5, so code that uses it, which probably exists elsewhere in the program, compiles as before.

For the corner I prefer a small enum to a pair of booleans or raw x and y values. Booleans read badly at the call site, particularly beside isInBitmap. Raw coordinates would push work onto the caller that it cannot easily do, since the scaled size of the mark is known only after the watermark resource is decoded. An enum with four names covers what is wanted, and each constant only has to know whether it lies at the right and whether it lies at the bottom.

The arithmetic goes into the enum as getLeft and getTop. Each takes the image size, the mark size and the margin along one axis and returns a coordinate. At the near edge the answer is the margin itself; at the far edge it is the image size minus the mark size minus the margin. Keeping this apart from Canvas and Bitmap means it can be checked with plain numbers, while makeWaterMark keeps a single draw call.

Take a 1080 by 1920 image, a decoded watermark of 270 by 90, and a screen where 6dp comes to 18 pixels. Today the ratio is 540 / 270, which is 2, so the mark becomes 540 by 180 and is drawn at x 18, y 1920 - 180 - 18 = 1722. The two-argument call gives the same after the change: 1080 * 0.5 is 540, the ratio is 2, getLeft returns 18 and getTop returns 1722. If the caller asks for the bottom-right corner and a fraction of 0.25, the ratio is 1, the mark stays 270 by 90, and it lands at x 1080 - 270 - 18 = 792, y 1920 - 90 - 18 = 1812.

The landscape case shows the gain better. For a 1920 by 1080 image with the same watermark, the present lines give a ratio of about 3.56 and a mark of 960 by 320, which takes up nearly a third of the height, at x 18 and y 742. With the top-right corner and 0.25 the mark is 480 by 160 at x 1422, y 18. The lower part of the picture is then left alone.

The default must not drift by even a pixel, so I look at the float arithmetic. Today the width is multiplied by 1.0f and divided by 2; the new expression multiplies it by 0.5f. Halving a float either way gives the same value at image sizes, so the ratio passed to postScale is equal. The margin now goes through a float local, and subtracting it from whole pixel counts of this size is exact as well, so the old coordinates come out again.

The fraction needs a range. Zero or a negative value has no meaning as a width, and a value over 1 makes a mark wider than the picture. I reject everything outside that range with an IllegalArgumentException, and I write the test as a negated range so that NaN fails too. Returning null would blur the mistake with the existing answer for a null bitmap. The check comes first in the longer form, so a bad fraction is reported even when the bitmap is null; the short form always passes 0.5 and can never hit it.

Two limits I accept and put in the method comment or leave as they are. The fraction is measured against the full image width, without taking off the margins, so a value close to 1 pushes the far side of the mark past the edge and it is cropped. Fitting the mark between the margins would avoid that, but on very small images it would also shrink the default mark, and that would change today's output. A very flat image can still be lower than its mark, just as it can be now.

A null corner is a programming error and I add no special handling. It fails when getLeft is called, which happens while the arguments of drawBitmap are being worked out, so nothing has been drawn by then. The scaling comment has to change, because it speaks of half the width as a fixed rule, and so does the placement comment, which names the left edge and the bottom. The summary at the top of the file should mention the choice too.

Tests should pin the four corners through getLeft and getTop, using the numbers above: 18 and 792 across, 18 and 1812 down for a 270 by 90 mark. On a device or an emulated runtime, the short form and the long form with the bottom-left corner and 0.5 should give identical pixels. Finally, 0, a negative number, 1.5 and NaN should each throw, while exactly 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Helpers for sharing: stamping a watermark onto a bitmap, shrinking a bitmap below a byte budget,
+ * Helpers for sharing: stamping a watermark onto a bitmap, in a corner and at a width the caller
+ * may choose, shrinking a bitmap below a byte budget,
  * mapping share-target codes to report ids, and sending a share report. It also builds a share
  * delegate by reflection from a class registered through setShareImplClazz. createShareImpl
  * returns null until that class is set. The report codes read by getShareKid are the same share
@@ -24,6 +25,11 @@
 import java.lang.reflect.Constructor;
 
 public class ShareUtils {
+    // Share of the image width the watermark takes when the caller does not choose one.
+    private static final float WATER_MARK_WIDTH_FRACTION = 0.5f;
+    // Gap in dp between the watermark and the image edges it sits against.
+    private static final float WATER_MARK_MARGIN_DP = 6f;
+
     /**
      * Must be set before createShareImpl can return anything but null.
      */
@@ -55,7 +61,51 @@
         createShareImpl();
     }
 
+    /**
+     * Image corner the watermark is drawn in.
+     */
+    public enum WaterMarkCorner {
+        TOP_LEFT(false, false),
+        TOP_RIGHT(true, false),
+        BOTTOM_LEFT(false, true),
+        BOTTOM_RIGHT(true, true);
+
+        private final boolean atRight;
+        private final boolean atBottom;
+
+        WaterMarkCorner(boolean atRight, boolean atBottom) {
+            this.atRight = atRight;
+            this.atBottom = atBottom;
+        }
+
+        // The x coordinate of the mark's left edge. All sizes are in pixels.
+        float getLeft(int imageWidth, int markWidth, float margin) {
+            return atRight ? imageWidth - markWidth - margin : margin;
+        }
+
+        // The y coordinate of the mark's top edge. All sizes are in pixels.
+        float getTop(int imageHeight, int markHeight, float margin) {
+            return atBottom ? imageHeight - markHeight - margin : margin;
+        }
+    }
+
+    /**
+     * Stamps the watermark in the bottom-left corner at half the image width.
+     */
     public static Bitmap makeWaterMark(Bitmap bitmap, boolean isInBitmap) {
+        return makeWaterMark(bitmap, isInBitmap, WaterMarkCorner.BOTTOM_LEFT, WATER_MARK_WIDTH_FRACTION);
+    }
+
+    /**
+     * Stamps the watermark in the given corner. widthFraction is the share of the full image width
+     * the mark takes, above 0 and at most 1; any other value throws IllegalArgumentException. The
+     * margin is not taken off that width, so a mark close to the full width is cropped at the far edge.
+     */
+    public static Bitmap makeWaterMark(Bitmap bitmap, boolean isInBitmap, WaterMarkCorner corner, float widthFraction) {
+        // Written as a negated range so that NaN is rejected too.
+        if (!(widthFraction > 0f && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
         if (bitmap == null) {
             return null;
         }
@@ -76,14 +126,17 @@
         Matrix matrix = new Matrix();
         int with = watermark.getWidth();
         int height = watermark.getHeight();
-        // Scales the watermark to half the image width while keeping its aspect ratio. For
-        // example, a 1080-pixel-wide image and a 270-pixel-wide watermark give a ratio of 2, so
-        // the mark is drawn 540 pixels wide.
-        float ratio_w = (bmRight * 1.0f / 2) / with;
+        // Scales the watermark to the wanted share of the image width while keeping its aspect
+        // ratio. For example, a 1080-pixel-wide image, a 270-pixel-wide watermark and a fraction
+        // of 0.5 give a ratio of 2, so the mark is drawn 540 pixels wide.
+        float ratio_w = (bmRight * widthFraction) / with;
         matrix.postScale(ratio_w, ratio_w);
         Bitmap bitmapScaled = Bitmap.createBitmap(watermark, 0, 0, with, height, matrix, true);
-        // Places the mark 6dp in from the left edge, with its bottom 6dp above the image bottom.
-        canvas.drawBitmap(bitmapScaled, DimenUtils.dp2px(6f), (float) ((bmBottom - bitmapScaled.getHeight()) - DimenUtils.dp2px(6f)), paint);
+        // Keeps the mark 6dp away from the two image edges that meet in the chosen corner.
+        float margin = DimenUtils.dp2px(WATER_MARK_MARGIN_DP);
+        canvas.drawBitmap(bitmapScaled,
+                corner.getLeft(bmRight, bitmapScaled.getWidth(), margin),
+                corner.getTop(bmBottom, bitmapScaled.getHeight(), margin), paint);
         return bitmap2;
     }
 
